Loading methods into the method results table relies on a background thread that changes the table model, sizes and cursor off the Swing event thread. Meanwhile the calling thread, usually the event thread itself, sleeps in a polling loop. The UI freezes, the wait cursor and error dialog come from the wrong thread, and every load takes about a second longer than it needs to because of fixed sleeps. Loading, clearing and the clear-then-reload in loadData should all run on the event thread. showMethods should still return only once the load has finished or failed. A caller interrupted while waiting off the event thread now returns early, with its interrupt flag set.

Today showMethods sets the loading flag, starts an anonymous Thread and then spins in a loop on the calling thread, sleeping 500 ms at a time until isLoading reports false. The worker sleeps 500 ms, disables the panel, calls loadResults on the method model, resizes the results pane and its table, updates the class label, and in a finally block clears the flag, re-enables the panel and restores the cursor. It then sleeps another 500 ms and repaints. Almost all of that is Swing work done on a thread that is not the event dispatch thread.

The likely caller is the event thread. setSelectedRecord is reached from selection changes in sibling panels and setClassData from the views that build these panels. In that case the event thread is parked in Thread.sleep while a second thread mutates a table model whose listeners are the visible JTables. Model events then reach the table UI off the event thread, the wait cursor set by the worker has nothing to paint it, and ErrorDialog.showException is called from the worker. It works most of the time only because the event thread is blocked and cannot race the worker. That is luck, not design.

The sleeps also cost time on every load. The worker waits 500 ms before touching the model, and the caller only notices the flag dropping at its next 500 ms poll. Loading ten records that take a few milliseconds still keeps showMethods from returning for roughly half a second to a second. During that time the event thread is frozen. On a dashboard that builds several MethodResultsPanel instances with setHeaderText and then loads each one, those delays add up.

One behaviour does need to survive. showMethods returns only after the load has finished or failed, and loadData depends on that. It clears the model and calls showMethods, and callers of setClassData or setSelectedRecord probably expect the table to be filled when the call returns. So I don't want to turn this into a fire-and-forget SwingWorker, even though the existing comments about the loading flag point that way. A SwingWorker would still need the model mutations marshalled back to the event thread. It would also change the synchronous contract that anyone reading getMethodModel right after loadData relies on.

I'll run the work on the event thread and wait for it there. A small private helper runs the task directly when SwingUtilities.isEventDispatchThread is true, and otherwise hands it to SwingUtilities.invokeAndWait. Either way the caller returns only after the work is done, which is what the polling loop promised, but without a second thread or any sleeping. The heavy part, loadResults, was already blocking the event thread indirectly through the poll, so running it on the event thread does not make responsiveness worse. It removes the fixed delay and the cross-thread model mutation.

The body of the old worker becomes a private method that does the same steps, without the sleeps, on whatever thread calls it, which is now always the event thread. It sets the loading flag, disables the panel and sets the wait cursor. Inside a try it loads the results, sizes the pane and table with one spare row, and sets the class label from the first record's class. Any exception goes to showError. The finally block clears the flag, re-enables the panel and restores the default cursor, and a repaint follows. The sizing arithmetic does not change. Ten records with a rowHeight of 20 still give a table height of (10 + 1) * 20 = 220 and a pane height of 240. A null or empty vector still leaves the label alone.

The loading flag stays, set and cleared around the load, because isLoading is inherited and other code probably reads it. It is no longer what showMethods waits on, though. The comment that described the flag as guarding the polling loop goes, and the class header comment has to stop saying that showMethods loads on a worker thread while the caller polls.

Exceptions need some care once invokeAndWait is involved. Anything thrown inside the load is already caught and shown in a dialog, now on the event thread where dialogs belong. Anything thrown outside that try, such as getMethodModel().clear() failing, used to propagate straight out of loadData, because clear ran on the calling thread. With invokeAndWait such an exception would arrive wrapped in InvocationTargetException. So the helper unwraps it and rethrows a RuntimeException or Error as it is, which keeps that propagation the same for callers off the event thread. A checked cause cannot come out of a Runnable in practice, but if one does it goes to showError rather than being dropped.

Interruption is the one caller-visible difference I accept and will call out. The old loop swallowed InterruptedException and kept waiting, so an interrupted caller still blocked until the load ended. With invokeAndWait an interrupt ends the wait. I restore the interrupt flag and return, and the queued load still runs on the event thread shortly after. Code on the event thread is never affected, since it runs the task directly.

loadData has two places that call getMethodModel().clear() and then showMethods(columns): the filtered branch and the unfiltered branch when dataLoaded is false. On a background caller the clear would still happen off the event thread, and a repaint could slip in between the clear and the load and flash an empty table. Both places should go through one private method that does the clear and the load as a single task on the event thread. The dataLoaded branch that shows every method of packageRecord never cleared first, and it keeps calling showMethods unchanged. The existing comments in loadData remain true. A JHawkWarningException from the filter is still thrown before anything touches the model, so the model is still left as it was.

clearResults has the same problem in miniature. refreshTable on the pane, clear on the model and repaint all mutate visible components. It is public and may be called from any thread, so its three steps should run through the same helper. That keeps every path that empties or fills the method model on the event thread.

The new code needs imports for SwingUtilities and for java.lang.reflect.InvocationTargetException. Cursor and the other imports are already present. The anonymous Runnables capture the method records parameter the same way the old anonymous Thread did, relying on it being effectively final, so the language level stays the same. I keep the file's anonymous-class style rather than introducing lambdas.

A test should pin down a few things. Calling showMethods with ten records from a plain thread returns with getRowCount equal to ten and isLoading false, and all model listeners observe their events on the event thread. Calling it on the event thread completes synchronously without sleeping. A loadResults failure still clears the loading flag and re-enables the panel. loadData without dataLoaded replaces the previous rows rather than appending. Null and empty vectors leave the class label text unchanged.

As an example, take a background thread calling setSelectedRecord on a class with three methods when isEmpty is true and dataLoaded is false. Today the model is cleared on that thread, a worker sleeps 500 ms and then loads three rows off the event thread, and the caller returns after its next poll, about a second in. With the change, the clear and the load of three rows run back to back on the event thread, the caller returns as soon as that task completes, and the table height is (3 + 1) * 20 = 80 with the pane at 100.

@@ -2,8 +2,8 @@
  * Shows a table of method metrics, either for the class record that is currently selected or for
  * every method of a package, and lets the user open a single method in a dialog. setSelectedRecord
  * and setClassData both end in loadData, which picks and filters the method list and passes it to
- * showMethods. showMethods loads the model on a worker thread while the calling thread polls the
- * loading flag. One DefaultListSelectionModel is shared by the tables, so selecting a row drives
+ * showMethods. showMethods loads the model on the Swing event thread, and a caller on any other
+ * thread waits there until the load is done. One DefaultListSelectionModel is shared by the tables, so selecting a row drives
  * showRowClass, and the inner ResultsPanelListener routes mouse, selection and label-text events
  * back into the panel.
  */
@@ -16,11 +16,13 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -121,65 +123,87 @@
 		buildLayout();
 	}
 
+	/**
+	 * Returns only after the load has finished or failed; the work itself always runs on the event
+	 * dispatch thread.
+	 */
 	public void showMethods(Vector<MethodRecord> methodRecords) {
-		MethodResultsPanel panel = this;
-		// The flag is set before the worker starts, so the polling loop at the end cannot see
-		// false and return before the load has begun.
-		panel.setLoading(true);
-		new Thread() {
+		runOnEventThread(new Runnable() {
 			public void run() {
-				panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				try {
-					sleep(500);
-				} catch (InterruptedException e1) {
-				}
-
-				panel.setEnabled(false);
-
-				int targetHeight;
-				try {
-					panel.getMethodModel().loadResults(methodRecords, AppContext.getMethodMetrics(), true);
-					// The table height allows one spare row: 10 records with a rowHeight of 20
-					// give (10 + 1) * 20 = 220, and the pane is made one row taller, 240.
-					targetHeight = (panel.getMethodModel().getRowCount() + 1) * SortedListPanel.rowHeight;
-
-					panel.getResultsPane().setSize(panel.getResultsPane().getWidth(), targetHeight + SortedListPanel.rowHeight);
-					setTableSize(panel.getResultsPane().getTable(), panel.getResultsPane().getTable().getWidth(), targetHeight);
-
-					// The label takes the source file of the first record's class; a null or empty
-					// vector leaves the label unchanged.
-					if (methodRecords != null && !methodRecords.isEmpty() && methodRecords.firstElement() != null) {
-						panel.getClassLabel().setText(methodRecords.firstElement().getClassRecord().getSourceFile());
-					}
-
-				} catch (Exception e) {
-					// Any failure while loading or sizing is shown in an error dialog, and the
-					// finally block still clears the loading flag, so the caller's wait loop ends.
-					panel.showError(e);
-				}
-
-				finally {
-					panel.setLoading(false);
-					panel.setEnabled(true);
-					panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-
-				try {
-					sleep(500);
-				} catch (InterruptedException e1) {
-				}
-				panel.repaint();
-			}
-		}.start();
-
-		// The caller blocks here, checking every 500 ms, until the worker clears the flag in its
-		// finally block, so showMethods returns only after the load has finished or failed.
-		while (panel.isLoading()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-			}
+				loadMethods(methodRecords);
+			}
+		});
+	}
+
+	/**
+	 * Clears the model and loads the given methods as one task on the event dispatch thread, so no
+	 * repaint can show the emptied table between the two steps.
+	 */
+	private void replaceMethods(Vector<MethodRecord> methodRecords) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getMethodModel().clear();
+				loadMethods(methodRecords);
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the event dispatch thread. The loading flag, the disabled state and the
+	 * wait cursor cover the whole load, and the finally block always undoes them.
+	 */
+	private void loadMethods(Vector<MethodRecord> methodRecords) {
+		setLoading(true);
+		setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			getMethodModel().loadResults(methodRecords, AppContext.getMethodMetrics(), true);
+			// The table height allows one spare row: 10 records with a rowHeight of 20
+			// give (10 + 1) * 20 = 220, and the pane is made one row taller, 240.
+			int targetHeight = (getMethodModel().getRowCount() + 1) * SortedListPanel.rowHeight;
+
+			getResultsPane().setSize(getResultsPane().getWidth(), targetHeight + SortedListPanel.rowHeight);
+			setTableSize(getResultsPane().getTable(), getResultsPane().getTable().getWidth(), targetHeight);
+
+			// The label takes the source file of the first record's class; a null or empty
+			// vector leaves the label unchanged.
+			if (methodRecords != null && !methodRecords.isEmpty() && methodRecords.firstElement() != null) {
+				getClassLabel().setText(methodRecords.firstElement().getClassRecord().getSourceFile());
+			}
+		} catch (Exception e) {
+			// Any failure while loading or sizing is shown in an error dialog.
+			showError(e);
+		} finally {
+			setLoading(false);
+			setEnabled(true);
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		repaint();
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or waits for it there from any other
+	 * thread. Runtime exceptions and errors reach the caller unwrapped; an interrupted caller
+	 * returns early with its interrupt flag set while the task still runs.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			showError(cause);
 		}
 	}
 
@@ -211,9 +235,13 @@
 	}
 
 	public void clearResults() {
-		getResultsPane().refreshTable();
-		getMethodModel().clear();
-		repaint();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getResultsPane().refreshTable();
+				getMethodModel().clear();
+				repaint();
+			}
+		});
 	}
 
 	private void forwardLabelChange(PropertyChangeEvent evt) {
@@ -436,8 +464,7 @@
 					filter = metricData.getFilter();
 					try {
 						columns = (Vector) filter.filter(columns);
-						getMethodModel().clear();
-						showMethods(columns);
+						replaceMethods(columns);
 					} catch (JHawkWarningException e) {
 						e.printStackTrace();
 					}
@@ -450,8 +477,7 @@
 				if (dataLoaded) {
 					showMethods(packageRecord.getMethodRecords());
 				} else {
-					getMethodModel().clear();
-					showMethods(columns);
+					replaceMethods(columns);
 				}
 			}
 		}
